The password tests only look at the hash stored by the server stand-in. None of them shows that the account can actually be used afterwards through the login screen. Nor do they show that the old password stops working.

A reset or change that stored the right hash but left login broken would pass. So would one that kept accepting the previous password. The same applies to a rejected wrong-code attempt, which should leave the old password working and the new one refused.

The tests should prove each outcome end to end: registering, resetting, changing, and a refused wrong-code attempt.

Today the account tests check password outcomes in one way only. They read the stand-in's stored record through `client(phone)` and compare its "password" field with `Md5Utils.encode(...)`. That is done after registration, after the forgotten-password flow, after the change from the profile, and after the wrong-code attempts. It proves the server saved something, but it never takes the user's point of view. Nothing shows that the new password gets someone past the login screen, or that the previous one is now turned away.

There are two real paths through the login screen in this file already. `logInSavesTheUserAndOpensTheMainScreen` types a number and a password, clicks `R.id.login`, waits until `peekNextStartedActivity()` is not null, and expects a `MainActivity`. `theServerRefusesAWrongPasswordAndARegisteredNumber` uses `toastFrom(login, R.id.login)` and expects "用户名或密码错误", with no activity started afterwards. Both patterns are what I need. They are just written inline for the demo account only.

I want two small helpers next to `registered`, built on one shared step. That step clears "userID", opens a fresh `LoginActivity`, and types the phone and password. One helper, `refusedLogIn`, taps the button through `toastFrom`, checks that no screen was started, and returns the toast. The other, `loggedIn`, clicks, waits for the started activity, checks it is a `MainActivity`, and returns the "userID" the login saved.

Returning the saved id lets each test compare it with the id the server holds. That ties the login to the right account and not just to any account. Clearing "userID" first matters for two reasons. The tests that call `registered` leave the user logged in. And `aForgottenPasswordIsResetWithACode` ends with "userID" set to the account's id. Without the reset, the returned id could be stale, and `loggedIn` would not show that the login itself wrote it.

I could instead inline these steps in each test, as the two existing login tests do. With four call sites that would repeat the same five lines over and over. It would also bury the one fact each test is about. The file already favours small named helpers such as `getCode`, `setPassword` and `wrongCode`, so this fits.

I am not changing the two existing login tests to use the helpers. They check more than these helpers do, including the preferences for username, signature, token and avatar. They should stay as they are.

The places that gain checks are these:
- `registerWithTheAgreementAndTheCodeCountdownThenTheLoginIsFilledIn` ends by confirming that "abc123" logs the new phone in as `client(phone).get("id")`.
- `aForgottenPasswordIsResetWithACode`, after the existing `HomeActivity` check, expects "first1" to be refused with "用户名或密码错误". It then expects "second2" to log in as `id`.
- `myPasswordIsChangedFromMyProfile` gets the same pair for 13711110003.
- `aCodeOtherThanTheOneSentResetsChangesAndRegistersNothing` gets the reverse, right after the stored hash is found unchanged: "second2" is refused and "first1" still logs in.

None of the existing assertions is removed or loosened.

Take 13711110002 in the forgotten-password test as an example. Today the test passes as soon as the stored password equals `Md5Utils.encode("second2")` and `HomeActivity` is next. With the new lines, the stand-in must also turn down a login with "first1", the toast must read "用户名或密码错误", and no activity may start. A second fresh login screen with "second2" must then open `MainActivity` and leave "userID" equal to the registered id.

For 13711110008 it runs the other way. Today only the unchanged hash is checked. With the new lines, "second2" on the login screen gives "用户名或密码错误", and "first1" still logs in as `client("13711110008").get("id")`.

There are a few edge cases. The refusal text for a registered user's wrong password is probably the same message the stand-in gives the demo account, since it checks the same stored hash. If it differs, that is a real difference worth pinning.

`toastFrom` probably clicks and waits for a fresh toast. So an earlier "修改成功" or "密码找回成功" toast should not be mistaken for the refusal. That still has to be checked against the harness. I call `refusedLogIn` before `loggedIn` in each test that calls both, so no success toast from login can come between them.

Opening `LoginActivity` after `registered` has saved a user might redirect a logged-in user somewhere else. Clearing "userID" before opening avoids that. It is the same thing the forgotten-password test already does before opening its login screen.

The lambda in `loggedIn` captures `login`, which is assigned once and so effectively final. The helpers use only `open`, `type`, `click`, `toastFrom`, `waitFor`, `next`, `shadowOf` and `PreferencesUtils`. Each is already called the same way in this file, so no new import is needed.

Finally, what these checks pin down. After any successful password change, exactly one password works, and it is the new one. After a rejected code, exactly one password works, and it is the old one. A newly registered account can log in immediately with what was typed at registration, and it resolves to the id the server holds.

@@ -70,6 +70,32 @@
 		String id = (String) client(phone).get("id");
 		logIn(id, phone);
 		return id;
+	}
+
+	/** Clears the saved user, opens a fresh login screen and types the phone and password. */
+	private Activity loginScreen(String phone, String password) {
+		PreferencesUtils.put("userID", "");
+		Activity login = open(LoginActivity.class, null);
+		type(login, R.id.etPhoneNum, phone);
+		type(login, R.id.etPassword, password);
+		return login;
+	}
+
+	/** Taps log in with a password the server should turn down: the toast, and no screen opened. */
+	private String refusedLogIn(String phone, String password) {
+		Activity login = loginScreen(phone, password);
+		String toast = toastFrom(login, R.id.login);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		return toast;
+	}
+
+	/** Logs in with the phone and password until the main screen opens; returns the id it saved. */
+	private String loggedIn(String phone, String password) {
+		Activity login = loginScreen(phone, password);
+		click(login, R.id.login);
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertTrue(next(login) instanceof MainActivity);
+		return PreferencesUtils.getString("userID", "");
 	}
 
 	@Test
@@ -112,6 +138,7 @@
 				shadowOf(reg).getResultIntent());
 		assertEquals(phone, text(screen(login), R.id.etPhoneNum));
 		assertEquals("abc123", text(screen(login), R.id.etPassword));
+		assertEquals(client(phone).get("id"), loggedIn(phone, "abc123"));
 	}
 
 	@Test
@@ -142,6 +169,8 @@
 		assertEquals(Md5Utils.encode("second2"), client("13711110002").get("password"));
 		assertEquals(id, PreferencesUtils.getString("userID", ""));
 		assertTrue(next(find) instanceof HomeActivity);
+		assertEquals("用户名或密码错误", refusedLogIn("13711110002", "first1"));
+		assertEquals(id, loggedIn("13711110002", "second2"));
 	}
 
 	@Test
@@ -154,6 +183,8 @@
 		setPassword(change, "13711110003", R.id.regisger);
 		assertTrue(toasted("修改成功"));
 		assertEquals(Md5Utils.encode("second2"), client("13711110003").get("password"));
+		assertEquals("用户名或密码错误", refusedLogIn("13711110003", "first1"));
+		assertEquals(client("13711110003").get("id"), loggedIn("13711110003", "second2"));
 	}
 
 	/** Types a code other than the one sent and the password "second2" (twice where asked), taps the button: the toast. */
@@ -175,6 +206,8 @@
 		assertEquals("验证码不正确", wrongCode(find, "13711110008", R.id.submit));
 		assertEquals("验证码不正确", wrongCode(open(UpdatapwdActivity.class, null), "13711110008", R.id.regisger));
 		assertEquals(Md5Utils.encode("first1"), client("13711110008").get("password"));
+		assertEquals("用户名或密码错误", refusedLogIn("13711110008", "second2"));
+		assertEquals(client("13711110008").get("id"), loggedIn("13711110008", "first1"));
 		Activity reg = open(RegisterActivity.class, null);
 		getCode(reg, "13711110009");
 		assertEquals("验证码不正确", wrongCode(reg, "13711110009", R.id.regisger));
